When the board is loaded around one particular message, the screen has no reliable way to bring that message into view. The loaded list looks the same whether it came from a jump or from an ordinary load, and looking up a message that is not in the list gives 0, the same answer as for the first row.

After a jump, the screen should be able to learn once where the target message sits in the loaded list, and be told clearly when there is nothing to scroll to. Existing position lookups must keep answering as they do today.

`messageJumpList` sends `messageId` and `ownerId`, and its callback writes the response to the `messageList` flow. The ordinary `messageList` request writes to the same flow. Once a response has been stored, nothing records which of the two requests produced it, and the id that the jump was aimed at is gone. A collector therefore receives a list without knowing whether it should scroll, or to which message.

The existing lookup only half helps. `indexOfMessage` ends with `return 0` when no message matches, and 0 is also the position of the first message. Take a list with ids m1, m2, m3. A search for m3 gives 2, which is right, but a search for m9 gives 0, exactly what a search for m1 gives. If the target of a jump has been deleted in the meantime, a screen relying on this value would present m1 as if it were the requested message.

The view model is the right place to remember the target, because it sees both the id and the response. I record the id in a private `jumpMessageId` inside the response callback, not when the request is started. Both requests share one flow and the last response to arrive decides what is shown, so the target has to follow the response too. If the id were stored at the start of the request, a collector handling an older list could use it up before the jump result arrived. For the same reason the ordinary load sets `jumpMessageId` to null in its own callback. If a jump response lands first and an ordinary response replaces it, no scroll is offered for a list that was not loaded around that message.

In both callbacks I set the id just before assigning `messageList.value`, so that a collector reacting to the new value already finds the matching target. This relies on the callbacks and the collector running on the same thread. That is probably the main thread, since the requests are launched in `viewModelScope`, but how `requestFow` dispatches its callback still has to be checked.

The screen asks through `takeJumpPosition`, which clears the target as it answers. I prefer this to a second observable flow holding the id. A `MutableStateFlow` hands its current value to every new collector, and `LeaveMessageActivity` gets this view model through `ViewModelLazy`, so the list probably outlives a recreated activity. With a target that stayed set, the user would be thrown back to the old message each time collection restarts. With the new lines, a jump to m3 in the list above gives 2 on the first call and -1 on the second.

For the search itself I reuse `indexOfMessage` and do not write a second loop. It gains a third parameter, `notFound`, which defaults to 0, so a call with two arguments still gets 0 for m9. `takeJumpPosition` passes -1 and can therefore tell a missing message from the first row. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. Changing the fallback to -1 for everyone would be simpler, but existing callers may use the result directly as a row index.

A null target needs care, because `indexOfMessage` lets a null `messageId` match a message whose id is null. `takeJumpPosition` returns -1 before searching when `jumpMessageId` is null, so an ordinary load can never match such a message by accident. One limit remains: a `MutableStateFlow` does not emit a value equal to the one it already holds. If `MessageListRes` compares by content, repeating a jump that returns an identical list would not wake the collector, and the screen would have to ask for the position itself.

A test should pin down that a jump response containing the target gives its position once and then -1, and that a jump response without it gives -1. It should also check that an ordinary response arriving after a jump response clears the target, and that asking before any response gives -1 and leaves a later jump intact. Finally, `indexOfMessage` with two arguments must still return 0 for an unknown id.

@@ -5,7 +5,8 @@
  * one MutableStateFlow per operation, which the screen observes. messageJumpList and messageList
  * both fill the same messageList flow, so whichever response arrives last sets what is shown. Two
  * helpers read the current user's chat bubble and couple colour from preferences, keyed by the
- * userNo stored in MMKV. indexOfMessage finds a message's position in an already loaded list.
+ * userNo stored in MMKV. indexOfMessage finds a message's position in an already loaded list, and
+ * takeJumpPosition does the same, once per jump, for the message that messageJumpList was aimed at.
  */
 package com.zalterix.module_leavemessage.vm
 
@@ -41,12 +42,18 @@
     var topLists = MutableStateFlow(BaseBean())
     var cancelTopLists = MutableStateFlow(BaseBean())
     /**
+     * Id of the message that the list now held by messageList was loaded around. It is null when
+     * that list came from an ordinary load, or when takeJumpPosition has already answered for it.
+     */
+    private var jumpMessageId: String? = null
+    /**
      * Obtained once per view model and reused by every request method below.
      */
     val apiService: ApiService = ServiceFactory.getService()
     /**
      * Loads the message list positioned around messageId for the given owner; its result replaces
-     * the same messageList flow that messageList(...) fills.
+     * the same messageList flow that messageList(...) fills. Once the result is there,
+     * takeJumpPosition tells where messageId sits in it.
      */
     fun messageJumpList(messageId: String?, ownerId: String?) {
         viewModelScope.launch {
@@ -59,6 +66,9 @@
             }
                 ,{
                     it?.let {
+                        // Set together with the response, and before it, so that a collector of
+                        // messageList always finds the target that belongs to the list it gets.
+                        jumpMessageId = messageId
                         messageList.value = it
                     }
                 }
@@ -87,6 +97,8 @@
                     apiService.messageList("router", params)
                 }, {
                     it?.let {
+                        // This list replaces whatever a jump has loaded, so its target is void.
+                        jumpMessageId = null
                         messageList.value = it
                     }
                 }
@@ -139,8 +151,9 @@
         }
     }
 
-    // 查找留言在列表中的位置，找不到时返回 0
-    fun indexOfMessage(messageId: String?, data: List<MessageListRes.Message>) : Int{
+    // 查找留言在列表中的位置，找不到时返回 notFound（默认 0）
+    @JvmOverloads
+    fun indexOfMessage(messageId: String?, data: List<MessageListRes.Message>, notFound: Int = 0) : Int{
         // Scans from the front and returns the first match, so with ids [a, b, b] a search for b
         // gives 1; == compares by equals, so a null messageId matches only a message whose id is
         // null.
@@ -150,7 +163,21 @@
             }
         }
 
-        return 0
+        return notFound
+    }
+
+    /**
+     * Gives the position in data of the message that the last jump was aimed at, so that the
+     * screen can scroll to it. The result is -1 when the current list does not come from a jump,
+     * or when the message is not in data.
+     *
+     * Each jump is answered only once: collecting the same list again gives -1, so the screen
+     * does not scroll back to a message the user has already left.
+     */
+    fun takeJumpPosition(data: List<MessageListRes.Message>): Int {
+        val targetId = jumpMessageId ?: return -1
+        jumpMessageId = null
+        return indexOfMessage(targetId, data, -1)
     }
     // 置顶
     fun topLists(messageId: String) {
